removeFirst and removeLast on MutableList each carry their own copy of the empty-list handling, including the message text, so a change to one can silently miss the other. Keep that handling in one place, with results and the reported message unchanged for callers.

Both removeLast and removeFirst test isNotEmpty(), remove one element if there is one, and otherwise call m.o with "List is empty." and yield null. The only real difference between them is the index given to removeAt: lastIndex in one and 0 in the other. Because the empty branch is written out twice, the message or the null result could be changed in one function and forgotten in the other, although a caller would expect both ends of the list to behave alike.

I move the shared body into a private extension, removeAtUnlessEmpty, which takes the index as a parameter. Each public function then becomes a single expression that only says which end it removes from. Sharing just the message through a constant would still leave the branch and the null result duplicated. Passing a lambda that does the removal would also work, but the index is all that varies, so an Int is enough. The helper stays private because the two public functions are the only ones meant to use it, and their names, signatures and nullable return types do not change.

The one point to check is evaluation order. removeLast now computes lastIndex before the emptiness test, whereas today it does so afterwards. On an empty list lastIndex is simply -1, and the helper never passes it to removeAt because the emptiness test comes first. The doc comments on both functions remain true.

For [1, 2, 3], removeLast calls removeAt(2) and returns 3, both today and through the helper, which leaves [1, 2]. For the same starting list, removeFirst calls removeAt(0) and returns 1, which leaves [2, 3]. For an empty list, both functions still reach m.o with "List is empty." and then null. A test should pin down the returned element and the remaining list for each end, including a one-element list, where both functions use index 0. The empty case should be covered for both functions too, but what m.o does at run time has to be checked before writing that assertion.

@@ -12,8 +12,14 @@
  * Removes and returns the last element; on an empty list it calls m.o with a message and yields
  * null.
  */
-public fun <T> MutableList<T>.removeLast(): T? =
-    if (isNotEmpty()) removeAt(lastIndex)
+public fun <T> MutableList<T>.removeLast(): T? = removeAtUnlessEmpty(lastIndex)
+
+/**
+ * Shared by removeFirst and removeLast. The index is only used when the list has elements, so the
+ * lastIndex of an empty list (-1) may be passed.
+ */
+private fun <T> MutableList<T>.removeAtUnlessEmpty(index: Int): T? =
+    if (isNotEmpty()) removeAt(index)
     else {
         m.o("List is empty.")
         null
@@ -62,12 +68,7 @@
 /**
  * Removing index 0 shifts every remaining element down by one.
  */
-public fun <T> MutableList<T>.removeFirst(): T? =
-    if (isNotEmpty()) removeAt(0)
-    else {
-        m.o("List is empty.")
-        null
-    }
+public fun <T> MutableList<T>.removeFirst(): T? = removeAtUnlessEmpty(0)
 
 public fun <T> MutableList<T>.removeAllInPlace(predicate: (T) -> Boolean): Unit {
     when (this) {
